When the compact flag or the special button size changes in the settings, SpecButtonPanel can only store the new values. The buttons on screen keep their old look until someone supplies a spec array for a rebuild, so a caller reacting to a settings change must keep that array itself. Please give the panel a public applySettings() that reloads these settings and immediately shows the current buttons with them. It should leave the buttons alone when they already match, and return whether they were replaced. reloadSettings and rebuildButtons should keep working as they do now.

The panel treats new settings as something to be picked up later. reloadSettings overwrites the stored fields, including size, and stops there; the class comment says outright that the compact flag and button size take effect at the next rebuild. The only way to get that rebuild is rebuildButtons, which requires a ButtonSpec2 array. The panel passes that array to a new ButtonRowModel and does not keep it, so it cannot redraw its own current buttons.

That is awkward for whoever handles a settings change. The code that creates the panel gets its specs from ui.getSpecialButtons(false), and a settings handler would have to fetch or remember the same thing merely to change a size. The panel is the natural owner of what it currently displays, so I want it to remember the array from the last build and offer applySettings, which needs no arguments.

The simplest version would make reloadSettings itself rebuild. I reject that because its documented contract is to refresh the values only, and a caller may well follow it with rebuildButtons and a fresh array; that caller would then build twice. A separate method leaves both existing ones with their present meaning. Rebuilding unconditionally inside applySettings is also unattractive: every rebuild creates another ButtonRowModel around the same keyboardLayout, which probably registers key handlers again, so an unrelated settings change should not trigger one.

To skip needless rebuilds I need something to compare with, and the stored compact and size are the wrong thing. Suppose the buttons were built with compact false and 60 by 40, and the settings now say compact true. If someone calls reloadSettings first and applySettings afterwards, a comparison of compact before and after the second reload sees true and true and concludes that nothing changed, while the screen still shows the non-compact buttons. So rebuildButtons records the values it actually built with, and applySettings compares against those. In this example it finds true against false, rebuilds, and returns true. A second call finds true against true and an equal size, and returns false.

Size needs a little care because Dimension is mutable. If the settings object changes its Dimension in place and hands out the same instance, keeping the reference would compare the object with itself and miss a change from 60 by 40 to 80 by 40. I therefore keep a copy, and compare by value, so a new but equal 60 by 40 instance does not cause a rebuild either. The present lines only pass size along without touching it, so I let both the copy and the comparison accept null rather than introduce a new failure during construction.

The record is taken at the end of rebuildButtons, after createButtons returns, so it describes buttons that really were built. Since the constructor also goes through rebuildButtons, the first build is recorded without extra code. The constructor comment claims that every field is set before that call, which stops being true for the recorded values, so it has to be reworded. The class comment should also mention the immediate route next to the deferred one.

Replacing children of a panel that is already displayed needs a new layout and a repaint, so applySettings asks for both after a rebuild. I leave rebuildButtons without them, since its callers probably arrange their own layout. The button components are new after a rebuild, so anything a caller attached to the old ones, focus included, has to be set up again. This is already inherent in rebuildButtons, and the boolean result tells the caller when it applies.

A test should pin down four cases: unchanged settings return false and keep the same child components; a changed compact flag returns true and replaces them; a changed size does the same, also when the Dimension is altered in place; and reloadSettings followed by applySettings still rebuilds. It should also check that after rebuildButtons with a second array, applySettings uses that second array and not the one given to the constructor.

@@ -2,8 +2,9 @@
  * Panel that shows the special buttons and wires their clicks to SpecButtonListener. The
  * constructor stores its look and layout settings and then builds the buttons; rebuildButtons can
  * later replace them from a new spec array using the stored settings. reloadSettings refreshes
- * only the compact flag and button size, which take effect at the next rebuild. Focus requests are
- * deferred to the event queue.
+ * only the compact flag and button size, which take effect at the next rebuild; applySettings
+ * refreshes them too and rebuilds the current buttons at once if they no longer match. Focus
+ * requests are deferred to the event queue.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
 	private Dimension size;
 	private AppLogger logger;
 	private MouseListener mouseListener;
+	// What the current buttons were built from. Kept apart from compact and size, because
+	// reloadSettings can change those without a rebuild.
+	private ButtonSpec2[] shownSpecs;
+	private boolean shownCompact;
+	private Dimension shownSize;
 	
 	SpecButtonPanel(
 		Font font, MainWindow aOwner, ButtonSpec2[] btnspec, 
 		Dimension size, KeyboardLayout kbdlay, boolean compact, boolean highlighted, 
 		AppLogger logger, MouseListener mouseListener)
 	{
-		// Every field is set before rebuildButtons runs, because it reads each one of them.
+		// Every field but the shown ones is set before rebuildButtons runs, because it reads each
+		// one of them; the shown ones are filled in by rebuildButtons itself.
 		handler = new SpecButtonListener(aOwner);
 		this.font = font;
 		this.keyboardLayout = kbdlay;
@@ -53,6 +60,34 @@
 		size = Settings.getSettings().getSpecButtonSize();
 	}
 
+	/**
+	 * Reloads the settings and, if the current buttons were built with another compact flag or
+	 * button size, rebuilds them from the same specs right away. The button components are then
+	 * new ones, as after rebuildButtons, so whatever was attached to the old ones has to be
+	 * attached again.
+	 *
+	 * @return true if the buttons were replaced, false if they already matched the settings
+	 */
+	public boolean applySettings()
+	{
+		reloadSettings();
+		if (matchesShownButtons()) {
+			return false;
+		}
+		rebuildButtons(shownSpecs);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	private boolean matchesShownButtons()
+	{
+		if (compact != shownCompact) {
+			return false;
+		}
+		return size == null ? shownSize == null : size.equals(shownSize);
+	}
+
 	public void rebuildButtons(ButtonSpec2[] btnspec)
 	{
 		// Old buttons are removed first so a rebuild does not add a second row; each rebuild
@@ -63,6 +98,10 @@
 				new ButtonRowModel(this, btnspec, size, keyboardLayout, compact, highlighted, logger), 
 				handler, 1,
 				font, false, false, mouseListener);
+		shownSpecs = btnspec;
+		shownCompact = compact;
+		// A copy, so that a Dimension changed in place still counts as a difference.
+		shownSize = size == null ? null : new Dimension(size);
 	}
 	
 	@Override
